The navigation test does not pin down what back does. Within the Home tab, if the first back press on a card's details left the app instead of returning to the collection, the later assertions would still hold and the test could pass. The test also covers leaving the app only from Home, although back is meant to leave from the first screen of any tab.

Every back press in the test should be held to its own outcome: either the app stays open on the expected screen, or it closes. Leaving from Live TV should be covered too. No existing check may be lost.

The weak spot is the last part of the Home scenario. The test opens a card, presses back, waits until `screen(fragment)` is a `CollectionFragment`, compares `childFragmentManager.fragments` with `listOf(screen(fragment))`, presses back again and asserts `activity.isFinishing`. The list comparison only says that the container's manager holds one fragment, the one in the container. It does not say which kind of fragment that is, and nothing looks at `isFinishing` between the two presses.

Suppose the first back press on the details finishes the activity. The container still holds the `DetailsFragment`, so the wait never sees a collection. `AppHost.idleUntil` probably gives up without failing, because the Live TV step repeats its awaited condition in an `assertTrue` right after the wait; that still has to be checked. If so, the list comparison sees the details on both sides and holds, the second press changes nothing, and `activity.isFinishing` is true because of the first press. Under the present lines this faulty run passes. With the new checks it fails right at the first press, because the activity is already finishing when it should still be open.

The root cause is that a wait stands where an assertion is needed. I could add an `assertTrue` after the one wait, but the same need comes up four times in this test: Home after launch, Live TV after selection, Home after reselection and Home after back. Each is a tab's first screen, with a known fragment class, a known content URL and nothing on the container's back stack. So I put the wait and those three checks into one helper, `assertFirstScreen`, with the fragment class as a reified type parameter. Home then has to show `collection/drama` each time, and Live TV `live/schedule`.

For presses that must not close the app I add `backInsideTheApp`, which presses back and immediately asserts that the activity is not finishing. An immediate check is enough, because the closing assertion of the test already reads `isFinishing` directly after the press with no wait. The helper takes a `FragmentActivity`, the type that supplies the `supportFragmentManager` this test uses. The final press stays a plain dispatcher call, since there finishing is the wanted result.

The full-screen step has a smaller gap of the same kind. The test opens `shows/12` above the navigation and presses back without first establishing that anything was pushed. The wait for `backStackEntryCount == 0` is already satisfied if the screen has not arrived yet. I wait for a count of 1 and assert it before the press, then assert 0 afterwards. The existing check that the navigation is shown with the card's details inside it stays, and I add that the container still has its one entry, so the press is known to have closed only the upper screen.

The container's count also matters for switching tabs. The test asserts 0 entries after Live TV is selected, which is meant to show that the details opened in Home are gone. That proves something only if there was an entry before. `openCard` therefore now asserts a count of 1 once the details are shown. With one card opened from Home the count goes from 0 to 1, and selecting Live TV brings it back to 0. If the router opened details without a back stack entry, the present lines would still find 0 after the switch and say nothing, while the new ones fail in `openCard`.

The second scenario is leaving from a tab other than Home. The comment in the test says that back leaves the app at a tab's first screen, but only Home is ever left. An implementation that goes from Live TV to Home on back, which is a common pattern for bottom navigation, would pass today. It needs its own launch, because once the activity is finishing the first scenario cannot continue. The new test selects the second tab, confirms `live/schedule` with an empty container back stack, presses back and expects `isFinishing` to be true.

That test calls `AppHost.launch()` a second time in this class, while the manifest is served once for the whole class. I expect this to work, since Robolectric builds a fresh application for each test method, but it is worth confirming that the app's startup keeps no static state that objects to a second launch.

I keep the comparison of `childFragmentManager.fragments` where it is, after the back press in Home. It catches a leftover fragment that the back stack count would miss. I do not move it into `assertFirstScreen`, because after a tab switch the old fragment may be kept in some other way, and that is not what this change sets out to settle. The production code needs no change for any of this.

@@ -1,6 +1,7 @@
 package com.dravetec.microapp.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dravetec.components.bottom_navigation.BottomNavigationBar
 import com.dravetec.components.topBar.TopBar
 import com.dravetec.core.routing.model.ScreenNavigation
@@ -11,6 +12,7 @@
 import com.meltanix.mobile.FragmentRouter
 import com.meltanix.mobile.MobileAppClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,30 +40,43 @@
 
         assertEquals(listOf("Home", "Live TV"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).contentDescription })
         assertEquals(listOf("Sign In"), AppHost.texts(fragment.requireView().findViewById<TopBar>(R.id.topBar)!!))
-        assertTrue(screen(fragment) is CollectionFragment)
-        assertEquals("collection/drama", contentUrl(screen(fragment)!!))
+        assertFirstScreen<CollectionFragment>(fragment, "collection/drama")
 
         // a tapped card opens its details in the container; back closes first a screen opened full screen above the navigation
         openCard(fragment)
         AppHost.open(activity, FragmentRouter.Screen.DetailsScreen.route, "shows/12")
-        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil { activity.supportFragmentManager.backStackEntryCount == 1 }
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        backInsideTheApp(activity)
         AppHost.idleUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(AppHost.shown(activity) === fragment && screen(fragment) is DetailsFragment)
+        assertEquals(1, fragment.childFragmentManager.backStackEntryCount)
 
         // another tab starts afresh: the details opened in Home are gone from the back stack
         tabs.selectedItemId = tabs.menu.getItem(1).itemId
-        AppHost.idleUntil { screen(fragment) is LiveTvFragment }
-        assertTrue(screen(fragment) is LiveTvFragment)
-        assertEquals("live/schedule", contentUrl(screen(fragment)!!))
-        assertEquals(0, fragment.childFragmentManager.backStackEntryCount)
+        assertFirstScreen<LiveTvFragment>(fragment, "live/schedule")
 
         // within a tab back returns through its own screens, each once; at its first screen back leaves the app
         tabs.selectedItemId = tabs.menu.getItem(0).itemId
-        AppHost.idleUntil { screen(fragment) is CollectionFragment }
+        assertFirstScreen<CollectionFragment>(fragment, "collection/drama")
         openCard(fragment)
+        backInsideTheApp(activity)
+        assertFirstScreen<CollectionFragment>(fragment, "collection/drama")
+        assertEquals(listOf(screen(fragment)), fragment.childFragmentManager.fragments)
         activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.idleUntil { screen(fragment) is CollectionFragment }
-        assertEquals(listOf(screen(fragment)), fragment.childFragmentManager.fragments)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAtTheFirstScreenOfAnotherTabLeavesTheAppToo() {
+        val activity = AppHost.launch()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("navigation")!!
+        val tabs = fragment.requireView().findViewById<BottomNavigationBar>(R.id.bottomNavigationBar)!!
+        AppHost.idleUntil { tabs.menu.size() == 2 && screen(fragment) is CollectionFragment }
+
+        tabs.selectedItemId = tabs.menu.getItem(1).itemId
+        assertFirstScreen<LiveTvFragment>(fragment, "live/schedule")
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -71,6 +86,21 @@
         AppHost.recycler(screen(fragment)!!.requireView())!!.getChildAt(0).performClick()
         AppHost.idleUntil { screen(fragment) is DetailsFragment }
         assertTrue(screen(fragment) is DetailsFragment)
+        assertEquals(1, fragment.childFragmentManager.backStackEntryCount)
+    }
+
+    /** Presses back where there is still a screen to close, so the app has to stay open. */
+    private fun backInsideTheApp(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse("back left the app", activity.isFinishing)
+    }
+
+    /** The container shows a tab's first screen, with nothing under it to go back to. */
+    private inline fun <reified T : Fragment> assertFirstScreen(fragment: Fragment, url: String) {
+        AppHost.idleUntil { screen(fragment) is T }
+        assertTrue("shown: ${screen(fragment)}", screen(fragment) is T)
+        assertEquals(url, contentUrl(screen(fragment)!!))
+        assertEquals(0, fragment.childFragmentManager.backStackEntryCount)
     }
 
     private fun contentUrl(screen: Fragment) =
